A product record carries its normal and selling prices only as min and max bounds, so every screen that wants to show a discount has to compare nullable numbers itself. It is easy to pair the wrong bounds and show a saving that no variant offers.

Let a product say whether its prices prove that some variant is discounted. Let it also give the discount as a whole percentage, rounded to the nearest number, but only when one figure holds for the whole product. Missing prices must never produce a discount. Parsing and the JSON keys must stay as they are.

ProductResponse is a plain holder today. The class comment says that prices come as min and max pairs for both normal and selling price, and the declaration ends right after priceUpdateCriteria without a body. The record therefore holds everything needed to recognise a discount but offers no answer. A caller has to take up to four nullable Doubles and decide alone which ones to compare.

That decision is less obvious than it looks. The bounds presumably span the variants of a product, so the lowest normal price and the highest selling price can belong to different variants. Comparing minSellingPrice with maxNormalPrice would report a saving for a product whose variants simply cost different amounts. With a normal range of 100 to 200 and the same selling range, that comparison claims 50 percent off although the bounds show no discount at all. The rule should live beside the bounds, where it is written once.

Two comparisons are sound. If minSellingPrice is below minNormalPrice, the variant with the lowest selling price sells below every normal price, including its own. If maxSellingPrice is below maxNormalPrice, the variant with the highest normal price must sell for less than that price. Either result proves that at least one variant is discounted, so hasDiscount is true when one of them holds.

The reverse does not follow, and the comment on hasDiscount has to say so. Take three variants with normal prices 100, 200 and 200 and selling prices 100, 150 and 200. Both pairs of bounds are 100 and 200, so hasDiscount is false although the second variant is reduced. The record's bounds cannot reveal that case. I prefer a cautious false to a guess, because a missing badge does less harm than a wrong one.

A percentage needs stricter conditions. When prices differ between variants, the bounds do not say which normal price belongs to which selling price, so no single figure is reliable. discountPercentage therefore gives a number only when the min and max of each kind are equal, and null otherwise. An "up to" percentage computed from the bounds is tempting, but it could overstate the saving, so I leave it out.

Two products show the difference. With both normal bounds at 200000.0 and both selling bounds at 150000.0, the present class only hands back those four values. The new members give hasDiscount true and discountPercentage 25. With normal bounds of 100.0 and 200.0 and selling bounds of 80.0 and 200.0, hasDiscount is true because 80.0 is below 100.0, while discountPercentage is null because the prices vary.

Missing values need care, because keys absent from the payload stay null. In hasDiscount each comparison requires both of its own operands, so a product with only the two min prices can still be recognised as discounted, and a product with no prices gives false. The percentage needs all four bounds, since one known bound does not prove that every variant has that price. It is also null when the normal price is zero or negative, which rules out a division by zero, and when the selling price equals or exceeds the normal price.

I multiply the difference by 100 before dividing and then use roundToInt. Truncation could turn a result that lands just under a whole number into one percent less than the real discount, and rounding avoids that. The cost is at the edges: a drop from 1000.0 to 998.0 is 0.2 percent and gives 0 while hasDiscount is true. The comment mentions this, so a caller who shows a badge can decide what to do with 0. The rounding function comes from kotlin.math and needs an import.

Both values are properties with a getter and no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any, and the generated constructor, equals and copy keep working from the constructor properties alone. Storing the values as constructor parameters would be worse, because they would become part of the parsed record and could disagree with the prices after a copy. ProductListObserver and ProductSuspendedSubscriber use ProductResponse as a type argument, and that keeps compiling. The file comment does need correcting, though: it says that every property has a JSON key, is nullable and defaults to null, which will be true only of the constructor properties.

A test should pin down the 25 percent case, the mixed range with a true flag and a null percentage, and equal normal and selling prices, which give false and null. It should also cover an empty ProductResponse, a product with only the two min prices, a normal price of zero, and the small drop that rounds to 0. One more case should parse a payload with Gson and serialise the result again, to confirm that neither derived value appears in the JSON.

@@ -1,18 +1,21 @@
 /*
- * Holds one product record read from JSON by Gson, with each property bound to its JSON key
- * through @SerializedName. Every property is nullable and defaults to null, so Kotlin generates a
- * no-argument constructor, and keys missing from the payload stay null rather than failing. Nested
- * item details come in as a ProductItemSummaryResponse.
+ * Holds one product record read from JSON by Gson, with each constructor property bound to its JSON
+ * key through @SerializedName. Every constructor property is nullable and defaults to null, so
+ * Kotlin generates a no-argument constructor, and keys missing from the payload stay null rather
+ * than failing. Nested item details come in as a ProductItemSummaryResponse. The discount values
+ * are worked out from the parsed prices on each read and have no JSON key of their own.
  */
 package com.midarix.blibli.mta.lib.model.response.product
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The JSON key "itemPickupPointSummary" fills itemSummary, so renaming the property is safe but
  * changing the annotation breaks parsing. Prices come as min and max pairs for both normal and
- * selling price. Only priceNeedRevision and priceUpdateCriteria are var and can be changed after
- * parsing. Unlike the other lists, priceUpdateCriteria does not allow null elements.
+ * selling price; hasDiscount and discountPercentage compare them, so callers need not pair the
+ * bounds themselves. Only priceNeedRevision and priceUpdateCriteria are var and can be changed
+ * after parsing. Unlike the other lists, priceUpdateCriteria does not allow null elements.
  */
 data class ProductResponse(
 
@@ -34,6 +37,8 @@
         @SerializedName("itemPickupPointSummary")
         val itemSummary: ProductItemSummaryResponse? = null,
 
+        // The four price bounds feed hasDiscount and discountPercentage. The min and max of one kind
+        // can belong to different variants.
         @SerializedName("maxNormalPrice")
         val maxNormalPrice: Double? = null,
 
@@ -93,4 +98,35 @@
 
         @SerializedName("priceUpdateCriteria")
         var priceUpdateCriteria: List<String>? = null
-)
+) {
+
+    /**
+     * True when the price bounds prove that at least one variant sells below its normal price. Only
+     * min with min and max with max are compared, because other pairs can mix up variants. False
+     * also covers missing bounds and a discount that the bounds do not reveal.
+     */
+    val hasDiscount: Boolean
+        get() = isBelow(minSellingPrice, minNormalPrice) || isBelow(maxSellingPrice, maxNormalPrice)
+
+    /**
+     * Discount in percent of the normal price, rounded to the nearest whole number, so a very small
+     * discount can give 0. Null when no single figure holds for the product: a bound is missing,
+     * prices differ between variants, the normal price is not positive, or the selling price is not
+     * below the normal price.
+     */
+    val discountPercentage: Int?
+        get() {
+            val normalPrice = singlePrice(minNormalPrice, maxNormalPrice) ?: return null
+            val sellingPrice = singlePrice(minSellingPrice, maxSellingPrice) ?: return null
+            if (normalPrice <= 0.0 || sellingPrice >= normalPrice) {
+                return null
+            }
+            return ((normalPrice - sellingPrice) * 100 / normalPrice).roundToInt()
+        }
+
+    private fun isBelow(sellingPrice: Double?, normalPrice: Double?): Boolean =
+            sellingPrice != null && normalPrice != null && sellingPrice < normalPrice
+
+    private fun singlePrice(minPrice: Double?, maxPrice: Double?): Double? =
+            if (minPrice != null && minPrice == maxPrice) minPrice else null
+}
